The qualification-material fix-up request (REPAIR) can only be given a captain vehicle id. Its parameter building already sends certify files when they are present, but nothing on the request lets a REPAIR call carry them. So a repair upload always goes out without the replacement materials.

Separately, a request built with any type other than the three known ones is accepted silently. It is then sent with an empty method name and a captainVehicleId key.

Wanted: REPAIR requests can carry their files, and an unusable type fails when the request is created rather than at the server.

Right now the request decides everything from the int `type`, and it does so in two separate places. `initNetParams` sends `vehicleId` for SINGLE and MULTIPLE and `captainVehicleId` for everything else. In both branches it adds `certifyFiles` only when `TextUtils.isEmpty` says it is non-empty. `initMethodName` is a separate chain of comparisons that maps SINGLE, MULTIPLE and REPAIR to three remote methods and falls back to `""`. The constructor stores whatever int it is handed.

The first gap is in the setters. `setParam(String vehicleId, String certifyFiles)` fills `vehicleId` and `certifyFiles`, which fits SINGLE and MULTIPLE. `setParam(String captainVehicleId)` fills only `captainVehicleId`. The REPAIR branch of `initNetParams` is written to send `certifyFiles` when present, and the method it targets is `driverCaptain.repairCertify.upload`, which is clearly a material upload. Yet no setter pairs a captain vehicle id with files. The two fragments that build REPAIR requests call `setParam(captainVehicleId)` and nothing else, so today that key is never populated for a repair. A caller could call both overloads in a row, but that would also set `vehicleId`. The request never sends `vehicleId` for REPAIR, so that route is accidental and confusing.

The second gap is the unknown type. `new UpdateCarCertifyInfoRequest(ctx, 4)` constructs without complaint. It then sends params `{captainVehicleId: null}` against method name `""`. The failure only shows up as a server error far from the line that chose the bad type.

I want one purpose out of this: make every type the request accepts complete and self-consistent. That means three things. A REPAIR-specific setter takes the captain vehicle id together with the files. The type-to-method and type-to-id-key mapping lives in one place. The constructor uses that same mapping to refuse types it cannot send.

For the setter I considered a third `setParam` overload. The natural signature would be two Strings, and that collides with the existing `setParam(String, String)`, so that is impossible. Reusing the existing overload for REPAIR would fill the wrong id field. So the new method is `setRepairParam(String captainVehicleId, String certifyFiles)`, a name callers will have to use. It throws `IllegalStateException` when the request's type is not REPAIR. That way the pairing of id key and type cannot drift the way the current overloads allow. I leave both existing `setParam` overloads untouched, so the two fragments keep compiling and behaving exactly as now.

For the mapping I pull the method-name chain into a private static `methodNameFor(int)` that `initMethodName` simply returns. I add a public static `isSupportedType(int)` that is true when that name is non-empty. It checks with `String.isEmpty` rather than `TextUtils`, so the check has no Android dependency and can be exercised in a plain unit test. The constructor calls it after `super(context)` and throws `IllegalArgumentException` naming the bad value. I could have written a separate `type == SINGLE || ...` test in the constructor. But that would be a third copy of the type list, and the drift between copies is exactly what I want to remove. A private `idKeyFor(int)` carries the vehicleId-versus-captainVehicleId decision. `initNetParams` then shrinks to one put for the id and one conditional put for the files. The order is the same as before: id first, then files.

The `params` output must not change for any supported type. SINGLE with `setParam("v1", "f1")` gives `{vehicleId: v1, certifyFiles: f1}` now and after. MULTIPLE with an empty files string gives `{vehicleId: v1}` in both cases. REPAIR with `setParam("c1")` gives `{captainVehicleId: c1}` in both cases. The new path is REPAIR with `setRepairParam("c1", "f1")`. It yields `{captainVehicleId: c1, certifyFiles: f1}` against `driverCaptain.repairCertify.upload`, which previously could not be produced cleanly. Type 4 changes from a silently broken request to an `IllegalArgumentException` at construction.

One edge remains. `type` is a public non-final field, and the constants are non-final statics. Someone can still assign an unsupported value after construction and bypass the check. Then `initMethodName` returns `""` as before, and `idKeyFor` falls through to `captainVehicleId`, matching the old else branch. I do not make `type` private or final, because other code may rely on the field. Instead I rewrite its comment to say the constructor validates it and that later assignment skips that check. The file header mentions only the two `setParam` overloads and has to name the REPAIR setter and the rejection. The comment inside `initNetParams` needs to say that REPAIR files now come from the new setter. Nothing needs new imports: both exceptions live in `java.lang`.

A test should pin several things down. Each of the three constants is accepted. A value such as 0 or 4 throws from the constructor. `isSupportedType` agrees with `initMethodName` returning non-empty. `setRepairParam` on a SINGLE request throws `IllegalStateException`. The exact param maps from the examples above hold for SINGLE, MULTIPLE, REPAIR via `setParam`, and REPAIR via `setRepairParam`, including `certifyFiles` being absent for null and for `""`.

@@ -1,8 +1,9 @@
 /*
  * Builds one session-bound request whose remote method and parameter set both depend on the type
- * given to the constructor. Callers choose the type, fill fields through one of the two setParam
- * overloads, and the base engine then reads the overridden init methods and needSession to
- * assemble the call to HttpTool.OTHER_URL.
+ * given to the constructor, which rejects any type it has no remote method for. Callers choose the
+ * type, fill fields through one of the two setParam overloads or, for REPAIR, setRepairParam, and
+ * the base engine then reads the overridden init methods and needSession to assemble the call to
+ * HttpTool.OTHER_URL.
  */
 package com.telrazo.ixlebex.me.request;
 
@@ -23,8 +24,9 @@
     String certifyFiles;
 
     /**
-     * Compared against SINGLE, MULTIPLE and REPAIR in both initNetParams and initMethodName, so it
-     * must be fixed before the request is sent.
+     * Validated by the constructor against SINGLE, MULTIPLE and REPAIR and read again by
+     * initNetParams and initMethodName, so it must be fixed before the request is sent. Assigning
+     * an unsupported value afterwards bypasses that check and yields an empty method name.
      */
     public  int type;
 
@@ -36,6 +38,9 @@
 
     public UpdateCarCertifyInfoRequest(Context context, int type) {
         super(context);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported certify request type: " + type);
+        }
         this.type = type;
     }
 
@@ -48,27 +53,44 @@
         this.captainVehicleId = captainVehicleId;
     }
 
+    /**
+     * REPAIR only: identifies the captain vehicle whose qualification materials are modified and
+     * attaches the replacement files. Null or empty files leave the certifyFiles key out.
+     */
+    public void setRepairParam(String captainVehicleId, String certifyFiles) {
+        if (type != REPAIR) {
+            throw new IllegalStateException("setRepairParam requires REPAIR, type is " + type);
+        }
+        this.captainVehicleId = captainVehicleId;
+        this.certifyFiles = certifyFiles;
+    }
+
     @Override
     protected void initNetParams(Map params) {
         // SINGLE and MULTIPLE key the call by vehicleId, while every other type, REPAIR included,
-        // sends captainVehicleId instead. certifyFiles is added only when non-empty, so null or ""
-        // leaves the key out entirely.
-        if (type == SINGLE||type == MULTIPLE) {
-            params.put("vehicleId", vehicleId);
-            if (!TextUtils.isEmpty(certifyFiles)) {
-                params.put("certifyFiles", certifyFiles);
-            }
-        } else {
-            params.put("captainVehicleId", captainVehicleId);
-            if (!TextUtils.isEmpty(certifyFiles)) {
-                params.put("certifyFiles", certifyFiles);
-            }
+        // sends captainVehicleId instead. certifyFiles is added for every type only when
+        // non-empty, so null or "" leaves the key out entirely; REPAIR gets it from setRepairParam.
+        String idKey = idKeyFor(type);
+        params.put(idKey, "vehicleId".equals(idKey) ? vehicleId : captainVehicleId);
+        if (!TextUtils.isEmpty(certifyFiles)) {
+            params.put("certifyFiles", certifyFiles);
         }
     }
 
 
     @Override
     protected String initMethodName() {
+        return methodNameFor(type);
+    }
+
+    /**
+     * True for the types this request has a remote method for: SINGLE, MULTIPLE and REPAIR.
+     */
+    public static boolean isSupportedType(int type) {
+        return !methodNameFor(type).isEmpty();
+    }
+
+    private static String methodNameFor(int type) {
         if (type == SINGLE) {
             return "driverCaptain.captainVehicle.modifyCache";
         } else if (type == MULTIPLE) {
@@ -78,6 +100,13 @@
         } else {
             return "";
         }
+    }
+
+    private static String idKeyFor(int type) {
+        if (type == SINGLE || type == MULTIPLE) {
+            return "vehicleId";
+        }
+        return "captainVehicleId";
     }
 
     @Override
